The door test says little about the level the hero arrives on. It checks the landing spot on level 1 and nothing else. On levels 2 and 3 it only waits for the level number and state 0, so it may move on before loading has finished. Nothing confirms that a door keeps the hero's experience and level, that the kill count starts over on each new level, or that level 1's enemies stand again and can be beaten in a real fight. Every door crossing should be checked the same way, so that a broken level change fails here.

Today t5 walks the hero onto door 0 of level 0 and waits for three things: level 1, state 0 and a negative loadStep. It then checks where the hero lands. The door back is shut at that point. Ten changeHealth kills on slots 0 to 9 open the way onward. The two later doors wait only for getLevel() to reach 2 or 3 with state 0. The loadStep condition used for level 1 is missing there, even though t1 shows that loading is a separate phase from the level number.

That inconsistency is the most concrete weakness. Take the door to level 2. As soon as getLevel() returns 2 and GameScreen2.state is 0, the wait succeeds, whether or not loadStep is still zero or positive. The next walkOnto only waits for !GameScreen2.transitioning, so the level-3 door could be tried on a half-loaded map. With the stricter condition the wait holds until loadStep is negative, exactly as it already does for level 1.

The second weakness is what the test leaves unsaid about a door. The header promises that Tower.levelKills counts kills per level. The test relies on that, because level 1's door onward needs ten kills after level 0 already reached ten. Yet it never asserts that the count is back at 0 on arrival. If the reset broke and the count simply kept growing, the level-1 door would open too early, and t5 would not notice. The hero's experience and GameState.level should also pass through a door unchanged. A reload that rebuilt the hero from scratch would currently go unseen.

I want one way of crossing a door that every crossing uses. A private helper beside walkOnto takes the hero, the door position and the expected level. It records hero.experience and GameState.level, walks onto the door, and waits for the target level in play with a negative loadStep. It then asserts that experience and level are unchanged and that levelKills is 0. All three doors in t5 use it, so level 2 and 3 gain the loadStep wait and the same arrival checks that level 1 gets.

I considered only adding the loadStep clause to the two existing lambdas and putting asserts after each one. That would triple the same six lines and invite them to drift apart again, as the level-2 and level-3 waits have already drifted from the level-1 wait by lacking loadStep. A helper keeps them identical. The lambda captures the level parameter, which is effectively final. It calls Phone.field the same way the existing lambdas do, so it needs nothing new.

The hero's landing position and facing on level 1 stay as separate asserts in t5. Only that door has known coordinates, so they do not belong in the shared helper.

Next I check level 1's enemies. Slots 0 to 9 all died on level 0 by the end of t4. After the door, all ten must stand again, otherwise the later kills on level 1 would be meaningless. So right after arriving I assert !enemies.isRemoved(slot) for every slot from 0 to 9. To make that contrast real, t4 should pin down the other side. Once the cleared message shows, every one of the ten slots is gone. I use Phone.waitFor rather than an immediate assert. In t3, removal of enemy 0 is only observed after Phone.frames(6), so removal probably trails the killing blow by some frames. Asserting it at once could be flaky.

A real fight on level 1 is also worth covering. Today every level-1 kill goes through changeHealth, so the hero's own attack is only exercised on level 0. I repeat t3's approach for enemy 0 of level 1: put the hero 30 pixels below it, press up, press '5', then run six frames. This repeats until the enemy is removed. I drop t3's per-swing Board check from this loop. I cannot be sure which slot argument statValue expects for a general slot, and the new loop only needs the outcome.

Enemies on level 1 are probably tougher than those on level 0. So I allow 40 swings here instead of 20, and t3's own bound stays untouched. After the fight, levelKills must be exactly 1. The kill must also pay off: either hero.experience grew, or GameState.level rose. A level-up might spend the experience, which is why the check has two branches.

One kill is not ten, so I also walk onto the door back at (14, 215) again. After 15 frames I expect the level still to be 1. This extends the existing shut-door check to a level where the count has moved but not yet reached ten.

Because slot 0 is now killed by hand, the changeHealth loop must start at slot 1. Hitting an already removed enemy could count a kill twice or not at all, and either way the test would lose its meaning. The loop runs over slots 1 to 9. I then assert that levelKills is 10 before walking to the door onward, so a failure to open the door points clearly at the count and not at the map. The comment above that loop changes from "ten kills on slots 0 to 9" to the nine remaining slots. The header gains a sentence saying that each door gives a fresh kill count while the hero keeps experience and level.

A worked example shows the difference. Suppose loading lags on level 2, so that getLevel() is 2, state is 0 and loadStep is still 3. Today the level-2 wait passes, and the hero is moved onto (466, 215) on a map still being set up. With the helper, the wait keeps looping until loadStep drops below 0. Now suppose the per-level reset broke, so that levelKills arrives on level 1 at 10. Today the door back at (14, 215) would probably open, and the only sign would be the later level assert. With the helper, the arrival fails at once with "no kills yet on level 1".

What must still hold: t5 begins where t4 left the hero, at GameState.level 2 with ten level-0 kills. The first crossing records those values and expects them unchanged. The crossing to level 2 happens after the nine changeHealth kills, so the experience it records already includes them. For level 2 I am assuming that levelKills is also reset on load even though its doors are always open. That is probably so, since the count is per level, and the new arrival check will confirm it. The final assertFalse on transitioning after level 3 stays as it is.

@@ -4,6 +4,8 @@
  * state directly: the hero's place through unitX, unitY and moveTo, the enemies through Tower, and
  * stats through Board. Keys reach the canvas through Phone. The hero starts on level 0 at (200,
  * 399). Tower.levelKills counts kills per level, and on level 1 ten kills open the door onward.
+ * Each door leads to a fresh level: its kill count starts again at 0, while the hero keeps its
+ * experience and level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,6 +135,16 @@
         assertEquals(10, Tower.levelKills);
         assertEquals("怪物全清", GameScreen2.MESSAGES[GameScreen2.messageIndex]);
         assertTrue(GameScreen2.showMessage);
+        // Every one of the ten slots counted is gone from the cleared level; removal may trail the
+        // killing blow by a few frames, as it does for enemy 0 in the fight.
+        Phone.waitFor("the cleared level's enemies gone", () -> {
+            for (int slot = 0; slot < 10; slot++) {
+                if (!enemies.isRemoved(slot)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -140,9 +152,12 @@
         GameState hero = Phone.game.hero;
         // (466, 215) is column 29 and row 13, inside door 0 of level 0 (rows 8 to 13, column 29),
         // which leads to level 1.
-        walkOnto(hero, 466, 215);
-        Phone.waitFor("level 1", () -> Phone.game.gameScreen.getLevel() == 1 && GameScreen2.state == 0
-                && (int) Phone.field(Phone.game, "loadStep") < 0);
+        walkThrough(hero, 466, 215, 1);
+        // Level 1's ten enemies all stand again, though slots 0 to 9 fell on level 0.
+        Tower enemies = Phone.game.enemies;
+        for (int slot = 0; slot < 10; slot++) {
+            assertFalse("level 1's enemy " + slot + " stands", enemies.isRemoved(slot));
+        }
         // The hero arrives beside door 1 of level 1 at (32, 239), facing 3.
         assertEquals("beside door 1 of level 1", 32, hero.unitX(0));
         assertEquals(239, hero.unitY(0));
@@ -151,15 +166,31 @@
         walkOnto(hero, 14, 215);
         Phone.frames(15);
         assertEquals(1, Phone.game.gameScreen.getLevel());
-        // Ten kills on slots 0 to 9 open level 1's door onward.
-        for (int slot = 0; slot < 10; slot++) {
-            Phone.game.enemies.changeHealth(1, 10000, slot);
-        }
-        walkOnto(hero, 466, 215);
-        Phone.waitFor("level 2", () -> Phone.game.gameScreen.getLevel() == 2 && GameScreen2.state == 0);
+        // A fight by hand counts on this level too: enemy 0 falls to swings from below and is
+        // level 1's first kill, which still leaves the door back shut.
+        int experience = hero.experience;
+        int heroLevel = GameState.level;
+        for (int swing = 0; swing < 40 && !enemies.isRemoved(0); swing++) {
+            hero.moveTo(0, enemies.unitX(0), enemies.unitY(0) + 30);
+            Phone.press(Phone.arrow(Phone.UP));
+            Phone.press('5');
+            Phone.frames(6);
+        }
+        assertTrue("level 1's enemy 0 dies", enemies.isRemoved(0));
+        assertEquals(1, Tower.levelKills);
+        // A level-up may spend the experience, so either counts as the kill paying off.
+        assertTrue("the kill gives experience", hero.experience > experience || GameState.level > heroLevel);
+        walkOnto(hero, 14, 215);
+        Phone.frames(15);
+        assertEquals(1, Phone.game.gameScreen.getLevel());
+        // Nine more kills on slots 1 to 9 bring level 1 to ten and open its door onward.
+        for (int slot = 1; slot < 10; slot++) {
+            enemies.changeHealth(1, 10000, slot);
+        }
+        assertEquals(10, Tower.levelKills);
+        walkThrough(hero, 466, 215, 2);
         // Level 2's doors are always open.
-        walkOnto(hero, 466, 215);
-        Phone.waitFor("level 3", () -> Phone.game.gameScreen.getLevel() == 3 && GameScreen2.state == 0);
+        walkThrough(hero, 466, 215, 3);
         // After arriving on level 3, no transition is running outside play.
         assertFalse(GameScreen2.transitioning && GameScreen2.state != 0);
     }
@@ -169,4 +200,18 @@
         Phone.waitFor("play", () -> !GameScreen2.transitioning);
         hero.moveTo(0, x, y);
     }
+
+    private static void walkThrough(GameState hero, int x, int y, int level) throws Exception {
+        // A door carries the hero over with experience and level intact.
+        int experience = hero.experience;
+        int heroLevel = GameState.level;
+        walkOnto(hero, x, y);
+        // A door is done once the new level is in play and fully loaded, not merely numbered.
+        Phone.waitFor("level " + level, () -> Phone.game.gameScreen.getLevel() == level && GameScreen2.state == 0
+                && (int) Phone.field(Phone.game, "loadStep") < 0);
+        assertEquals("the door to level " + level + " keeps experience", experience, hero.experience);
+        assertEquals("the door to level " + level + " keeps the hero's level", heroLevel, GameState.level);
+        // Kills are counted per level, so every arrival starts the count again.
+        assertEquals("no kills yet on level " + level, 0, Tower.levelKills);
+    }
 }
